Filter links inside a thread (the "A" form) keep their text exactly as it appears in the path, so percent-encoded words such as Japanese text or an encoded slash reach the filter still encoded, and the view finds nothing. Filter text from such links should be decoded before use. Malformed or plain text must keep working as it does today, and a literal plus must stay a plus.

In navigateTo, the A branch takes the part after the last slash, drops the leading letter and stores the rest in lastUrl, which later becomes the filter for lineCount 3. The text is used verbatim. Link paths come from clicked markup and from the listener hub as URLs, and URLs usually carry non-ASCII or reserved characters percent-encoded. So "../A%E3%81%82" today sets lastUrl to the literal "%E3%81%82", and the filter looks for that string in the posts rather than for the word it encodes. There is also no way to filter on a slash at all. The query is cut at lastIndexOf('/'), so a raw slash splits the text, and the encoded form "%2F" is never turned back into one.

I want to decode only the filter text. The ID branch must stay untouched. IDs can contain characters such as "+", and decoding would corrupt them. The R and default branches hand their text to parseRanges, which expects digits and dashes. That code probably lives in the activity and works fine without decoding. The helper will be a small private static method beside navigateTo, so the A branch reads the same and the rule stays in one place.

I will use URLDecoder with UTF-8 from the standard library. It needs two imports, and the checked UnsupportedEncodingException has to be caught even though UTF-8 always exists. URLDecoder has two quirks that matter here. It turns "+" into a space, which would silently change filters like "a+b". To keep a literal plus, I replace "+" with "%2B" before decoding. It also throws IllegalArgumentException on a broken escape such as a trailing "%". In that case the raw text is returned, so a filter like "100%" behaves exactly as now. When the text contains no "%" at all, the helper returns it unchanged without decoding, so every link that works today gets the same lastUrl.

Some examples. "../Afoo" gives "foo" both before and after. "../A%E3%81%82" gives "%E3%81%82" today and "あ" afterwards. "../Aa+b%20c" now becomes "a+b c", with the plus kept and the space decoded. "../A100%" hits the malformed-escape path and stays "100%". Lowercase "a" still selects the mode, since the case-insensitive comparison is not touched. The history push, lineCount, threadKey and the DispatchTask request are also unchanged.

A test should check the decoded value of lastUrl for an encoded multibyte word and for "%2F". It should also check that a plus stays a plus, that a lone trailing "%" leaves the text unchanged, and that plain ASCII filters are returned unchanged. It should also confirm that an "../I" path containing "%" or "+" still stores threadKey and pendingNgId verbatim. Saved NavigationState entries keep whatever lastUrl held, so nothing stored changes format.

@@ -9,6 +9,8 @@
 
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,7 +104,8 @@
 				instance.lineCount = 3;
 				query = query.substring(1);
 				instance.threadKey = null;
-				instance.lastUrl = query;
+				// Percent-encoded filter text is decoded, so "../A%2F" filters on "/".
+				instance.lastUrl = decodeFilter(query);
 				instance.responseRanges = null;
 			} else {
 				// そのほかは範囲表示
@@ -115,6 +118,26 @@
 
 		// スレッド表示リクエスト
 		instance.runOnUiThread(new DispatchTask(9, this));
+	}
+
+	/**
+	 * 絞込み文字列のパーセントエンコードを解除する。
+	 *
+	 * @param query パスから取り出した絞込み文字列。
+	 * @return 解除した文字列。不正な形式なら元の文字列。
+	 */
+	private static String decodeFilter(final String query) {
+		if (query.indexOf('%') < 0) {
+			return query;
+		}
+		try {
+			// A literal plus stays a plus instead of turning into a space.
+			return URLDecoder.decode(query.replace("+", "%2B"), "UTF-8");
+		} catch (final IllegalArgumentException e) {
+			return query;
+		} catch (final UnsupportedEncodingException e) {
+			return query;
+		}
 	}
 
 	/**
